Quartile tracking in the inline VAST player is unreliable. The quartile marks come only from the duration the creative declares, so when the real video is longer or shorter the firstQuartile, midpoint and thirdQuartile events fire at the wrong moments or never fire. The countdown also stops early when the video outlasts that declared length. If a skippable creative has no skip button, every periodic update throws, so no quartile is reported at all. The ad should report each quartile once, at the real 25/50/75% points, and before "complete".

Today the constructor takes `duration` from `creative.getDuration()` and derives `firstQuartile`, `secondQuartile` and `thirdQuartile` from it once. It never revisits them. Each periodic `update()` reads the player's position and does three things, but only while `currentPosition < duration`: it refreshes the skip and time texts, and it fires each quartile whose mark has been reached, moving that mark to `Long.MAX_VALUE` so it cannot fire again. The completion listener sends "complete" and then ends the video. Nothing there looks back at quartiles that were never sent.

The first weakness is that the declared duration is only a claim from the ad server, while the player knows the actual length once it has prepared the media. `getRemainVideoTime` and `getVideoDuration` already use `videoView.getDuration()`, so the class mixes two notions of length. Suppose the creative declares 30000 and the file actually runs 60000 ms. The marks are 7500, 15000 and 22500, so all three quartiles fire within the first 37.5% of playback. Once the position reaches 30000 the whole block is skipped, and the countdown label stays frozen for the second half of the video.

Now take the opposite case: declared 30000, actual 20000. The marks are the same, but the position never reaches 22500, so thirdQuartile is never sent. The completion listener then sends "complete" anyway. A tracker sees a video that finished without passing three quarters.

The second weakness is the skip code inside the same `try`. When `isSkipable` is true and `skipButton` is null, `skipButton.setText` throws before the offset is reached. After the offset, `skipButton.setEnabled` throws instead. The empty `catch` swallows the exception each time, and the quartile checks further down in the same block never run. For such a creative, no quartile is ever reported on any update.

The third weakness is timing. Quartiles are only checked when `update()` happens to run before the position reaches `duration`. If the last updates land after that, or the view stops updating near the end, the completion path has no way to make up for it.

I want the player's duration to win once it is known. At the start of `update()` I read `videoView.getDuration()`. The player reports a non-positive value before it is prepared, so I only act on a positive value. When it is positive and differs from `duration`, I assign it and recompute the marks. `duration` is probably a base-class field used elsewhere too. Storing the real length there seems right, because the countdown in this same method already treats it as milliseconds, just as the player does.

Recomputing the marks changes how "already sent" has to be tracked. Right now, sending a quartile and disabling it are the same act: the mark is overwritten with `Long.MAX_VALUE`. If I recompute the marks after one was sent, that sentinel would be lost and the event could fire twice. So I keep three separate booleans, `firstQuartileSent`, `secondQuartileSent` and `thirdQuartileSent`, and leave the marks as plain positions. The arithmetic moves into a small helper, `computeQuartileMarks()`, which the constructor calls first and `update()` calls whenever the duration changes. It keeps the multiply-before-divide order and its explanatory comment. The firing logic moves into `reportQuartiles(long position)`. Each quartile fires when it is unsent and its mark is at or below the position, and the flag is set before the listener is called. The checks stay independent, so one call can still send several events, in the same order as before.

I considered simply dropping the `currentPosition < duration` condition and keeping the declared duration. That would stop the freeze, but the marks would still be in the wrong places, so the player's duration is the real fix. I also considered pulling the skip code out of the `try`. Guarding it with `skipButton != null` is smaller and keeps the existing swallow-all behaviour for the rest of the method.

The quartile check moves out of the `currentPosition < duration` block, so it still runs after the position has passed `duration`. I do have to avoid one trap. If the creative declares 0 and the player is not prepared yet, all three marks are 0. An unguarded check at position 0 would fire all three on the first tick. The present code avoids this only by accident, because `0 < 0` is false. So I call `reportQuartiles` only when `duration > 0`. The text updates stay inside the original condition, and I rewrite the comment above it, which would otherwise wrongly claim that nothing in the view is updated once the position reaches duration.

On natural completion I call `reportQuartiles(Long.MAX_VALUE)` before sending "complete". Every mark is at or below that value, so any quartile the updates missed is sent first, and any already sent is skipped thanks to the flags. That is true even when `duration` stayed 0. The skip path keeps reporting nothing but the end, because it never goes through the completion listener. That matches its existing comment.

Here is how the two examples come out afterwards. With declared 30000 and actual 60000, the first update after prepare sees a player duration of 60000. It sets `duration` to 60000 and the marks to 15000, 30000 and 45000. The countdown keeps running to the real end. With declared 30000 and actual 20000, the marks become 5000, 10000 and 15000, so all three quartiles fire during playback. If the final stretch is missed, the completion flush still sends thirdQuartile before "complete". For a skippable creative with no skip button, the skip branches are bypassed, and the time text and quartiles proceed normally.

The class header says `update()` sends each quartile once. I extend it to say that the player's duration is adopted once known and that completion sends any missing quartile before "complete", so the header stays accurate. The field comment that described the `Long.MAX_VALUE` sentinel is no longer true, so I rewrite it. The constructor, `setVastEventsListener` and every event name and count stay as they are, so `VastController`, which creates the view and then sets the listener, needs nothing new.

A test should mock the player to report a duration that differs from the creative's. It should drive `update()` across several positions and assert that each quartile is sent exactly once at 25%, 50% and 75% of the player's length. Another case should reach completion with updates that never passed 75% and check that firstQuartile, midpoint and thirdQuartile all precede "complete". One more should show that a skippable creative with a null skip button still reports its quartiles. The last should show that a zero declared duration with an unprepared player sends nothing on the first tick.

@@ -2,8 +2,10 @@
  * Builds and drives an inline VAST video ad view: it plays the creative's video, shows a
  * play/pause button, a time-left label and an optional skip button, and reports playback
  * milestones to a listener. The constructor computes the quartile marks, wires the video, touch,
- * completion and button listeners, and starts playback. A periodic update() call then refreshes
- * the countdown texts and sends each quartile event once. The listener set through
+ * completion and button listeners, and starts playback. A periodic update() call then adopts the
+ * player's own duration once it is known, refreshes the countdown texts and sends each quartile
+ * event once; natural completion sends any quartile still missing before "complete". The listener
+ * set through
  * setVastEventsListener is used by every callback and by update() with no null check, so it must
  * be set before playback events arrive.
  */
@@ -29,12 +31,18 @@
 	private APVideoView videoView;
 
 	/**
-	 * Quartile marks in the same unit as duration; each is set to Long.MAX_VALUE once its event
-	 * has been sent.
+	 * Quartile marks in the same unit as duration, recomputed whenever duration changes.
 	 */
 	private long firstQuartile;
 	private long secondQuartile;
 	private long thirdQuartile;
+	/**
+	 * Whether each quartile event has been sent; kept apart from the marks so that recomputing
+	 * the marks never sends an event twice.
+	 */
+	private boolean firstQuartileSent;
+	private boolean secondQuartileSent;
+	private boolean thirdQuartileSent;
 
 	/**
 	 * When true, update() shows a countdown on the skip button and enables it once playback
@@ -52,12 +60,9 @@
 		super(context, creative);
 
 		duration = creative.getDuration(); // prepare video controller state
-		// Multiplying before dividing keeps the fraction, for example a duration of 30000 gives
-		// marks of 7500, 15000 and 22500, where dividing first by 100 would lose precision on
-		// values that are not multiples of 100.
-		firstQuartile = (duration * 25) / 100;
-		secondQuartile = (duration * 50) / 100;
-		thirdQuartile = (duration * 75) / 100;
+		// The declared duration is only a first estimate; update() replaces it with the player's
+		// own duration once the video is prepared.
+		computeQuartileMarks();
 
 		isSkipable = creative.isSkipable();
 		skipableOffset = creative.getSkipableOffset();
@@ -111,6 +116,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Any quartile the periodic updates missed is sent first, so "complete" is never
+				// reported ahead of them.
+				reportQuartiles(Long.MAX_VALUE);
 				vastEventsListener.onEvent("complete", 1);
 				vastEventsListener.onVideoEnded();
 			}
@@ -186,10 +194,19 @@
 			// Positions and duration are in milliseconds here, since the texts below divide by
 			// 1000.
 			long currentPosition = videoView.getCurrentPosition();
-			// Once the position reaches duration, nothing in the view is updated any more.
+
+			// The player reports a non-positive duration until it is prepared; once it knows the
+			// real length, that length replaces the declared one and the marks follow it.
+			int playerDuration = videoView.getDuration();
+			if (playerDuration > 0 && playerDuration != duration) {
+				duration = playerDuration;
+				computeQuartileMarks();
+			}
+
+			// Once the position reaches duration, the texts are no longer updated.
 			if (currentPosition < duration) { // update time
 
-				if (isSkipable && currentPosition < skipableOffset) {
+				if (isSkipable && skipButton != null && currentPosition < skipableOffset) {
 					// Integer division truncates, for example an offset of 5000 at position 1200
 					// leaves 3800 ms and shows "Skip in 3s".
 					long different = skipableOffset - currentPosition;
@@ -202,30 +219,19 @@
 
 				// Re-run on every later update, so the button stays enabled and labelled once the
 				// offset is passed.
-				if (isSkipable)
+				if (isSkipable && skipButton != null)
 					if (skipableOffset <= currentPosition) {
 						skipButton.setEnabled(true);
 						skipButton.setText("Skip Ad ");
 						skipButton.setClickable(true);
 					}
-				
-				// Each quartile event fires once, on the first update whose position has reached
-				// or passed its precomputed millisecond value (the mark is then moved out of
-				// reach); each check is independent, so a single update can send more than one event.
-				if (firstQuartile <= currentPosition) {
-					vastEventsListener.onEvent("firstQuartile", 1);
-					firstQuartile = Long.MAX_VALUE;
-				}
-				if (secondQuartile <= currentPosition) {
-					vastEventsListener.onEvent("midpoint", 1);
-					secondQuartile = Long.MAX_VALUE;
-				}
-				if (thirdQuartile <= currentPosition) {
-					vastEventsListener.onEvent("thirdQuartile", 1);
-					thirdQuartile = Long.MAX_VALUE;
-				}
-
-			}
+
+			}
+
+			// Quartiles are checked even after the position has reached duration, but only while
+			// a positive duration is known, so marks of zero do not fire every event at the start.
+			if (duration > 0)
+				reportQuartiles(currentPosition);
 		}catch(Exception e)
 		{
 			
@@ -294,6 +300,32 @@
 		return videoview;
 	}
 
+	private void computeQuartileMarks() {
+		// Multiplying before dividing keeps the fraction, for example a duration of 30000 gives
+		// marks of 7500, 15000 and 22500, where dividing first by 100 would lose precision on
+		// values that are not multiples of 100.
+		firstQuartile = (duration * 25) / 100;
+		secondQuartile = (duration * 50) / 100;
+		thirdQuartile = (duration * 75) / 100;
+	}
+
+	private void reportQuartiles(long position) {
+		// Each quartile event fires once, on the first call whose position has reached or passed
+		// its mark; each check is independent, so a single call can send more than one event.
+		if (!firstQuartileSent && firstQuartile <= position) {
+			firstQuartileSent = true;
+			vastEventsListener.onEvent("firstQuartile", 1);
+		}
+		if (!secondQuartileSent && secondQuartile <= position) {
+			secondQuartileSent = true;
+			vastEventsListener.onEvent("midpoint", 1);
+		}
+		if (!thirdQuartileSent && thirdQuartile <= position) {
+			thirdQuartileSent = true;
+			vastEventsListener.onEvent("thirdQuartile", 1);
+		}
+	}
+
 	private void skip() {
 		try {
 			// Any exception from stopping playback is discarded, so the skip handler always goes
